On a pad with the bar docked, the teacher's mic and camera buttons are in the left strip and the record button is in the right one. Refreshing their state has no effect there, so a button can show the mic as off while it is on. Please make all three buttons follow the state they are given, whichever strip holds them. After the bar is rebuilt, including when the seat mode moves the mic and camera to another strip, those two should show the last known user state straight away. Phones and pad float mode should keep behaving as they do.

The bar spreads its buttons over up to three strips, and the strip for a given button is not fixed. The comment on addTeacherBtn spells this out: in pad float mode the mic and camera are in main, while in pad docked mode they are on the left and record is on the right. Any code that changes one button therefore has to know where that button currently is. The three refresh methods for camera, mic and record do not take this into account.

refreshCamera and refreshMic(userData) both ask mainAdapter for the bean, and they return when it is null. Only after that check do they write isClick and isSelected and call refresh on mainAdapter and leftAdapter. The call on leftAdapter shows that the left strip was meant to be covered. In docked mode, however, the main strip has no mic or camera, so the early return comes first and the left strip is never reached.

refreshRecord has the same flaw with the right strip. It reads the record bean from mainAdapter, returns when there is none, and would otherwise refresh mainAdapter and rightAdapter. Since record is placed on the right, the lookup looks in a strip that does not hold the button. This rests on getBean returning null for a key its adapter does not hold. BtnAdapter should be checked for that, but the existing null checks and the comments on these methods both point that way.

Take a teacher on a docked pad whose UserData has isControlMic true and isOpenMic true, while the mic bean in the left strip has both flags false. Today refreshMic stores the user data, gets null from mainAdapter and returns, so the left button stays unselected and not clickable. With the new code, the key is found in leftBtns, leftAdapter supplies the bean, both flags become true and leftAdapter is refreshed. The screen then agrees with isOpenMic.

Record behaves the same way. Calling refreshRecord(true, true) in docked mode today ends at the null bean from mainAdapter, and nothing changes on the right. Under the new lines the key is found in rightBtns, the bean from rightAdapter gets isClick true and isSelected true, and rightAdapter is refreshed. I keep this method unconditional, as it is now: it refreshes even when the flags already match, because nothing in this problem calls for a comparison there.

The central piece is a small private lookup, adapterOf, which maps a key to the adapter of the strip whose key list contains it. I prefer this to trying getBean on each adapter in turn, because the lists state directly what each strip shows. It also avoids a trap: if adapters happened to share bean objects, updating the bean through main first would make the comparison for the left strip see no difference, and the left strip would never redraw.

A narrower repair would be to fall back from mainAdapter to leftAdapter in two methods and to rightAdapter in the third. That would work today, but each method would again carry its own assumption about placement, which is exactly what went wrong here. With one lookup, moving a button to another strip needs no change in the refresh methods. I also add a sentence to the addTeacherBtn comment, so that whoever changes the placement knows how the state finds its button.

Mic and camera then differ only in their key and in the two UserData properties they read. I put the shared part into showDeviceState, which takes the key, the controllable flag and the open flag. It keeps the present rule that a refresh happens only when isClick or isSelected differs. The invigilator block stays in both public methods, so camera and mic are still forced off and made uncontrollable before any state reaches a button.

Fixing the lookup alone leaves a gap around rebuildButtons. When the seat mode changes between docked and float, a rebuild puts the mic and camera into a different strip, and the adapter of that strip probably knows nothing of the state the other one was showing. The buttons would then stay wrong until the next user data update. The view already keeps the latest UserData in a field, so after the three setDatas calls I pass it through refreshUserData again.

The order matters here. The state has to be applied after setDatas, once each adapter has received its new keys, because beans may well be created at that point. At that moment mainBtns, leftBtns and rightBtns are also already filled for the current mode, so adapterOf answers for the new arrangement and not for the old one. The call comes before the existing layout step, which still runs at the end of every rebuild.

This has one side effect worth naming. Before the first attach the adapters are null, so a refreshMic call changes no button, but it does store the user data. Up to now that stored state was not applied by the rebuild, whereas it will now be applied by the first rebuildButtons. I think that is what a caller would expect, but the comment above the recyclers says such a call does nothing, so it has to be corrected.

Record gets no such replay. Its state arrives as two plain booleans and is not stored, and in pad float mode there is no record button at all, so a refresh there remains without effect. Since record never moves between two strips, the strip change that troubles mic and camera does not arise. I state in the comment that the state must be passed again once the button is shown, so the limit is explicit.

Callers need no change. ClassUserDataChangeManager calls refreshMic, refreshCamera and refreshUserData with a UserData, and those signatures stay as they are. In float mode the mic and camera keys are in mainBtns, so adapterOf returns mainAdapter and the button gets the same flags as before. The only call that disappears in that case is the extra refresh on leftAdapter, for a key the left strip does not contain.

A test should pin down the docked pad first: after refreshUserData with mic and camera open and controllable, both beans in the left strip have isClick and isSelected true, and after refreshRecord(true, false) the record bean is selected but not clickable. A second case should switch the seat mode, call rebuildButtons without new user data, and expect the main strip to show the same mic and camera state. An invigilator case should confirm that both buttons remain off after a rebuild.

@@ -84,7 +84,8 @@
 
     /**
      * Recyclers and adapters stay null until onAttachedToWindow, so any setDatas, refresh or
-     * listener call made before attaching does nothing.
+     * listener call made before attaching changes no button. User data passed to a refresh is
+     * still kept, and the first rebuildButtons applies it to the mic and camera buttons.
      */
     private var mainRecycler: RecyclerView? = null
     private var mainAdapter: BtnAdapter? = null
@@ -163,6 +164,10 @@
         mainAdapter?.setDatas(mainBtns)
         leftAdapter?.setDatas(leftBtns)
         rightAdapter?.setDatas(rightBtns)
+
+        // The seat mode may have moved mic and camera to another strip, whose adapter does not
+        // know their state yet, so the last user data is applied to the new arrangement.
+        userData?.let { refreshUserData(it) }
 
         // Every rebuild also repositions the bar, because the button set and titleHeight both
         // change its size.
@@ -274,6 +279,9 @@
      * group discussion. Pad docked mode: mic and camera on the left; cloud (unless isScreen),
      * toolkit, group discussion, hand, all mic, all settings, user list, IM and signal config in
      * main; record, screenshot, invitation and exit on the right.
+     *
+     * Because mic, camera and record are not always in the main strip, the methods that refresh
+     * them find the right adapter with adapterOf.
      */
     fun addTeacherBtn() {
         if (isPad) {
@@ -713,9 +721,8 @@
 
     /**
      * For invigilators the given UserData is changed in place so that camera and mic are both off
-     * and not controllable. The camera entry is looked up only in the main adapter; if it is
-     * absent there, nothing else happens. Both strips are refreshed only when the click or
-     * selected state actually differs.
+     * and not controllable. The camera button is then updated in whichever strip holds it. The
+     * user data is kept, so that rebuildButtons can apply it again.
      */
     fun refreshCamera(userData: UserData) {
         if (ConstantUtils.isInvigilator(userData.roleType)) {
@@ -725,16 +732,37 @@
             userData.setControlMic(false)
         }
         this.userData = userData
-        val cameraBean = mainAdapter?.getBean(BtnConstant.BTN_CONSTANT_CAMERA)
-        if (cameraBean == null) return
-        if (cameraBean.isClick != userData.isControlCamera ||
-            cameraBean.isSelected != userData.isOpenCamera
-        ) {
-            cameraBean.isClick = userData.isControlCamera
-            cameraBean.isSelected = userData.isOpenCamera
-
-            mainAdapter?.refresh(BtnConstant.BTN_CONSTANT_CAMERA, cameraBean)
-            leftAdapter?.refresh(BtnConstant.BTN_CONSTANT_CAMERA, cameraBean)
+        showDeviceState(
+            BtnConstant.BTN_CONSTANT_CAMERA,
+            userData.isControlCamera,
+            userData.isOpenCamera,
+        )
+    }
+
+    /**
+     * The adapter of the strip that currently holds the key, or null when no strip shows it or
+     * the view has not been attached yet. A key is never in more than one strip.
+     */
+    private fun adapterOf(key: String): BtnAdapter? {
+        return when (key) {
+            in mainBtns -> mainAdapter
+            in leftBtns -> leftAdapter
+            in rightBtns -> rightAdapter
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the state of the mic or camera on its button. The strip is refreshed only when the
+     * click or selected state actually differs.
+     */
+    private fun showDeviceState(key: String, isControl: Boolean, isOpen: Boolean) {
+        val adapter = adapterOf(key) ?: return
+        val bean = adapter.getBean(key) ?: return
+        if (bean.isClick != isControl || bean.isSelected != isOpen) {
+            bean.isClick = isControl
+            bean.isSelected = isOpen
+            adapter.refresh(key, bean)
         }
     }
 
@@ -781,8 +809,8 @@
     }
 
     /**
-     * Mirrors refreshCamera for the mic: invigilators are forced off in the same way, the entry is
-     * read from the main adapter only, and both strips are refreshed only when the state differs.
+     * Mirrors refreshCamera for the mic: invigilators are forced off in the same way, the user
+     * data is kept, and the mic button is updated in whichever strip holds it.
      */
     fun refreshMic(userData: UserData) {
         if (ConstantUtils.isInvigilator(userData.roleType)) {
@@ -792,29 +820,24 @@
             userData.setControlMic(false)
         }
         this.userData = userData
-        val micBean = mainAdapter?.getBean(BtnConstant.BTN_CONSTANT_MIC)
-        if (micBean == null) return
-        if (micBean.isClick != userData.isControlMic ||
-            micBean.isSelected != userData.isOpenMic
-        ) {
-            micBean.isClick = userData.isControlMic
-            micBean.isSelected = userData.isOpenMic
-
-            mainAdapter?.refresh(BtnConstant.BTN_CONSTANT_MIC, micBean)
-            leftAdapter?.refresh(BtnConstant.BTN_CONSTANT_MIC, micBean)
-        }
-    }
-
-    /**
-     * The record entry is looked up in the main adapter and the method returns when it is absent
-     * there; on success both the main and right strips are refreshed with it.
+        showDeviceState(
+            BtnConstant.BTN_CONSTANT_MIC,
+            userData.isControlMic,
+            userData.isOpenMic,
+        )
+    }
+
+    /**
+     * Updates the record button in the strip that holds it and does nothing when no strip shows
+     * it, as in pad float mode. The state is not kept, so it has to be passed again once the
+     * button is shown.
      */
     fun refreshRecord(isOpen: Boolean, isClick: Boolean) {
-        val recordBean = mainAdapter?.getBean(BtnConstant.BTN_CONSTANT_RECORD) ?: return
+        val adapter = adapterOf(BtnConstant.BTN_CONSTANT_RECORD) ?: return
+        val recordBean = adapter.getBean(BtnConstant.BTN_CONSTANT_RECORD) ?: return
         recordBean.isClick = isClick
         recordBean.isSelected = isOpen
-        mainAdapter?.refresh(BtnConstant.BTN_CONSTANT_RECORD, recordBean)
-        rightAdapter?.refresh(BtnConstant.BTN_CONSTANT_RECORD, recordBean)
+        adapter.refresh(BtnConstant.BTN_CONSTANT_RECORD, recordBean)
     }
 
     /**
